fetchStatusDomains can miss the answer it is waiting for. It works out the hosts and starts the status check first, and only then begins listening to the status flow. A successful domain emitted in between may never reach the caller, which then stays suspended although a working domain was found. A call should see every response emitted from the moment it begins, including those that arrive while it is still working out hosts. Which domains are accepted, when a new check starts and how long a check lives should stay as they are.

The function builds a pipeline over store.statusFlow, but that pipeline is cold: the logging, the DomainCheckFailureHandler step and the filters do nothing until first is called. Today that is the last thing to happen. Before it, the code resolves hosts through mapUrls and buildUrlList, looks at store.job and, if no job is active, launches checkHosts in store.scope. That scope is separate from the caller, so the check can be running on another thread before the caller reaches first.

The comment beside the job check calls the flow shared. If it is a shared flow that does not replay, which is probable but still to be confirmed where it is declared, a value emitted without a subscriber is gone. Nothing here asks for it again, so the caller stays suspended until some later check emits a Success. If the flow does replay, listening earlier does no harm.

Take an idle resolver, with store.job null, and a check that emits one Success whose domain is "alpha". If the emission lands after the launch but before first subscribes, the present lines lose it and the call keeps waiting. Under the new lines the collector is registered before the launch, so it receives "alpha", the predicate on first accepts it because it is neither blank nor "ignoreBan", and the call returns "alpha", assuming BannedDomainPredicate lets it through.

The second case is a call that arrives while another call's check is running. At present it resolves hosts first, and both mapUrls and buildUrlList are suspend functions, so that can take a while. If "alpha" is emitted meanwhile, the newcomer misses it, and if the job is still active at that point it starts no check of its own either. That is why I want collection to begin ahead of host resolution, and not merely ahead of the launch. The newcomer then gets "alpha" too. It still resolves its hosts, and still starts another check if the earlier job has ended by then, as it does now.

To subscribe early I use async with CoroutineStart.UNDISPATCHED inside coroutineScope. A plain async would only queue the collector and leave the same race in a smaller form. Undispatched start runs the body in place up to its first suspension, and the operators in the chain reach the upstream collect without suspending before it. I considered onStart, but it runs its action before the upstream is collected, which is the wrong side of the subscription. onSubscription would fit, but it exists only on SharedFlow, so it would tie this code to the declared type of statusFlow and would have to sit at the head of the chain.

The check itself must not become a child of the new coroutineScope, or cancelling one caller would stop a check that others rely on. I therefore move the job test and the launch into a small private function that keeps using store.scope. Testing the job and assigning it stay together with no suspension between them, and the hosts are already known by then. The pipeline stays outside the coroutineScope block, because DomainCheckFailureHandler(this) needs the resolver and not the coroutine scope as its receiver.

Failures still reach the caller. If host resolution throws, coroutineScope cancels the collector and rethrows. If the collector throws, the scope fails with that exception. One visible difference is that responses arriving during host resolution are now logged and handed to the failure handler for this call as well. One narrow gap remains: a call that begins after a running check has emitted its Success, but before that job ends, still waits.

A test should use a status flow with no replay and a scope that runs checkHosts eagerly, emit a Success from inside it, and expect the domain back. A second should emit while host resolution is suspended and expect the same. A third should cancel the caller and assert that the job in the store is still active.

@@ -10,6 +10,9 @@
 
 import java.util.Date
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -202,7 +205,8 @@
     /**
      * Suspends until the status flow emits a Success that passes BannedDomainPredicate and whose
      * domain is neither blank nor "ignoreBan". Each response is logged and passed to
-     * DomainCheckFailureHandler before it is filtered.
+     * DomainCheckFailureHandler before it is filtered. Collection begins before the hosts are
+     * resolved and before a check is started, so a response emitted in the meantime is not lost.
      */
     override suspend fun fetchStatusDomains(): String {
         val store = domainStore
@@ -210,20 +214,17 @@
             .onEach { response -> logger.log("DomainResolverImpl | Response: $response") }
         val intermediate = transformed.onEach(DomainCheckFailureHandler(this)::handle).filterIsInstance<Success>()
         val responses = intermediate.map { it.value }.filter { BannedDomainPredicate(it) }
-        // mapUrls decodes an empty array, so the hosts always come from buildUrlList.
-        val hosts = mapUrls().ifEmpty { buildUrlList() }
-        // Start checking the hosts only when no check is running yet
-        val job = store.job
-        // A new host check starts only when no job exists or the previous job has finished. A call
-        // made while a check is running just waits on the shared flow.
-        if (job == null || !job.isActive) {
-            store.job = store.scope.launch {
-                store.checkHosts(hosts, "/status.json", "https://")
-            }
-        }
-        return responses
-            .first { it.domain.isNotBlank() && it.domain != "ignoreBan" }
-            .domain
+        return coroutineScope {
+            // UNDISPATCHED runs the collector in place up to its first suspension, so it is already
+            // subscribed to the status flow when the lines below resolve hosts and start a check.
+            val answer = async(start = CoroutineStart.UNDISPATCHED) {
+                responses.first { it.domain.isNotBlank() && it.domain != "ignoreBan" }
+            }
+            // mapUrls decodes an empty array, so the hosts always come from buildUrlList.
+            val hosts = mapUrls().ifEmpty { buildUrlList() }
+            startHostCheck(hosts)
+            answer.await().domain
+        }
     }
 
     suspend fun mapUrls(): Array<String> {
@@ -231,6 +232,21 @@
         return urls
             .map { url -> remoteSource.decode(url, true) }
             .toTypedArray()
+    }
+
+    /**
+     * A new host check starts only when no job exists or the previous job has finished. A call
+     * made while a check is running just waits on the shared flow. The check runs in the scope of
+     * DnsDomainResolver, so it outlives a caller that is cancelled.
+     */
+    private fun startHostCheck(hosts: Array<String>) {
+        val store = domainStore
+        val job = store.job
+        if (job == null || !job.isActive) {
+            store.job = store.scope.launch {
+                store.checkHosts(hosts, "/status.json", "https://")
+            }
+        }
     }
 
     /**
